The Wi-Fi log only gets an entry when a Wi-Fi network becomes available. When the device moves to another access point of the same network, nothing is written, so in a building with several access points the log shows only the first one. The log should also record these moves, with the time at which the new access point was noticed. Brief flapping between two access points must not flood the log, so a move counts only once the device has stayed about ten seconds. Entries for newly available networks stay immediate. Once the logger is cleared, an unconfirmed move is not recorded.

WifiLogger has one place that writes entries, which is onAvailable in its network callback. For a Wi-Fi network it launches a coroutine on GlobalScope and passes the result of getWifiLog() to WifiLogListUseCase.addWifiLog. onLost has an empty body, and the callback overrides nothing else. An entry is therefore tied to a network appearing, not to the access point that serves it.

That is the cause of the gap. When a device roams from one access point to another with the same SSID, the platform normally keeps the same Network object alive, so onAvailable does not fire again. The BSSID changes underneath and the logger never looks. This matters because a WifiLog carries the BSSID, and the log screen resolves the user's own name for an access point from the item's mac, falling back to the SSID. A user who has named each access point sees only the name of the first one.

The callback already has a suitable hook in onCapabilitiesChanged. The platform calls it when the properties of a network change, including its signal strength, and a roam practically always brings a signal change. It does not say that a roam happened, so I have to compare the connection's current BSSID with the last one logged. The alternative is a broadcast receiver for Wi-Fi state, but that needs a second registration with its own lifecycle next to the callback that clear() already unregisters. Polling would cost battery for no gain.

To compare, the logger needs state: the followed network, and the SSID and BSSID of the last entry. followNetwork sets these when a Wi-Fi network becomes available and writes the entry at once, as happens today. One detail has to change there. At present getWifiLog() runs inside the launched coroutine, so it may read the connection slightly later than the callback does. If the remembered BSSID and the written entry came from two separate reads, they could disagree, so I read the connection once in the callback and build both from that read.

For this I split the construction of WifiLog into a private createWifiLog that takes the connection info. getWifiLog() stays public with the same signature and result, including the SSID with its quotes left in place. Roam entries go through the same helper, so both kinds of entry have the same form and nothing about the stored data changes.

Writing an entry on every BSSID difference would be too eager. A device halfway between two access points can switch back and forth repeatedly, and each switch would add a row. I therefore hold a roam as pending for ROAM_SETTLE_MILLIS, which is 10,000 milliseconds, and write it only if it still stands. The WifiLog is created when the roam is noticed, so its timestamp shows when the move was seen and not when it was confirmed.

Take a device that joins a network on access point A and walks to access point B ten minutes later. Under the present lines the log holds one entry, for A, however long the device stays on B. Under the new lines onAvailable writes A immediately. The first capability change after the move finds B, which differs from loggedBssid, and creates a PendingRoam. Ten seconds later settleRoam reads the connection again, still finds B, sets loggedBssid to B, and the entry for B is written.

Now take flapping: the device is logged on A, shows B, and is back on A four seconds later. The event that reports A finds it equal to loggedBssid and sets pendingRoam to null. When the coroutine for B wakes up, settleRoam sees that its roam is no longer the pending one and returns false, so nothing is written. If the return to A brings no event in time, the second read of the connection in settleRoam still rejects B.

I compare pending roams by identity and not by BSSID. Suppose B is noticed, dropped, and noticed again within the ten seconds. Two coroutines are then waiting for the same BSSID, and comparing strings would let the first one confirm the second sighting too early. With an object per sighting, only the latest can settle. This also means I need no Job to cancel, because an outdated coroutine simply wakes up and does nothing.

The SSID check in checkForRoam covers unreadable connections. When the app lacks location access, for instance in the background, the platform reports a placeholder SSID and BSSID, and without the check that placeholder would look like a roam. Since a roam keeps the SSID, anything whose SSID differs from loggedSsid is ignored, and so is a null BSSID. The cost is that if the first entry was itself written from placeholder data, roams on that network stay unrecorded until a Wi-Fi network next becomes available. I accept that, because the alternative is guessing which values are real.

The followed network also has to be checked. The request in lollipopNetworkAvailableRequest names both cellular and Wi-Fi transports, so cellular events reach the same callback. checkForRoam and forgetNetwork therefore return early unless the network equals followedNetwork. Otherwise, losing cellular while on Wi-Fi would stop roams from being noticed. When the followed network itself is lost, the state is reset and a pending roam is dropped, since the device did not stay.

Threading needs care, because the callback, the settling coroutines and clear() can all run on different threads. Every method that touches the state is @Synchronized on the logger, and the critical sections contain only comparisons, a connection read and the launch of a coroutine. The fields are declared above the init block on purpose. The block registers the callback, and an initializer placed after it could wipe state that an early event has already set.

clear() now also calls stopFollowing after unregistering the callback. The log fragment constructs a WifiLogger itself, and it probably clears it when the view goes away. Without this, a roam noticed just before leaving would still be written up to ten seconds later. A write that has already been launched, including one for a newly available network, is still not cancelled, as today.

A test should pin down five cases: one immediate entry when Wi-Fi becomes available, no second entry when a capability change reports the same BSSID, one entry after ten seconds for a lasting move with the time of its first sighting, none for a move that reverts, and none after clear(). It should also check that losing a cellular network leaves the Wi-Fi state alone. WifiHelper reads the WifiManager from the application context, so such a test probably needs a shadowed platform service and control over the delay.

@@ -5,8 +5,9 @@
  * map in default shared preferences, keyed by BSSID, and are parsed again on every access.
  * ConnectionInfoHolder remembers the last seen connection and when it started, so its text can
  * show how long the connection has lasted. WifiLogger registers a network callback when
- * constructed and writes a log entry whenever a Wi-Fi network becomes available; clear()
- * unregisters that callback.
+ * constructed and writes a log entry whenever a Wi-Fi network becomes available, and another one
+ * whenever the device settles on a different access point of that network; clear() unregisters
+ * that callback and drops a roam that has not settled yet.
  */
 package lt.evtaro.datalib.utils.helpers
 
@@ -26,6 +27,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.evtaro.commons.ApplicationBase
 import lt.evtaro.commons.utils.DateUtils
@@ -37,6 +39,11 @@
 import lt.evtaro.datalib.usecases.concrete.WifiLogListUseCase
 
 object WifiHelper {
+    /**
+     * How long the device has to stay on another access point before the roam is logged
+     */
+    private const val ROAM_SETTLE_MILLIS = 10_000L
+
     /**
      * Get's wifi manager
      */
@@ -174,7 +181,13 @@
      * Get's current info log
      */
     fun getWifiLog(): WifiLog {
-        val connInfo = wifiManager.connectionInfo
+        return createWifiLog(wifiManager.connectionInfo)
+    }
+
+    /**
+     * Creates log entry for the specified connection, stamped with the current time
+     */
+    private fun createWifiLog(connInfo: android.net.wifi.WifiInfo): WifiLog {
         // Unlike accessPoints, the SSID is stored as the connection reports it, without removing
         // quotes.
         return WifiLog(connInfo.ssid, connInfo.bssid, DateUtils.getCurrentDateAPIString())
@@ -208,12 +221,27 @@
         }
 
     /**
-     * Wifi info logger
+     * Wifi info logger. Logs the access point on which a Wi-Fi network becomes available, and
+     * after that every other access point of the same network on which the device settles.
      */
     class WifiLogger {
 
         private var connectivityManager: ConnectivityManager
         private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+        // State of the followed Wi-Fi network. Network callbacks, settling coroutines and clear()
+        // may run on different threads, so it is only touched from synchronized methods. It is
+        // declared before init, because the callback registered there may use it right away.
+        private var followedNetwork: Network? = null
+        private var loggedSsid: String? = null
+        private var loggedBssid: String? = null
+        private var pendingRoam: PendingRoam? = null
+
+        /**
+         * Access point that was noticed but is not logged yet. The log entry is created when the
+         * access point is noticed, so it carries that time.
+         */
+        private class PendingRoam(val bssid: String, val log: WifiLog)
 
         init {
             connectivityManager =
@@ -235,6 +263,8 @@
                 // Unregisters the instance stored by getConnectivityManagerCallback; the version
                 // guard matches the cases in which init registered one.
                 connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+                // A roam that is still settling must not be logged after this point.
+                stopFollowing()
             }
         }
 
@@ -243,8 +273,8 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun lollipopNetworkAvailableRequest() {
-            // Cellular is requested too, but onAvailable logs only networks that have a Wi-Fi
-            // transport.
+            // Cellular is requested too, but onAvailable follows and logs only networks that have
+            // a Wi-Fi transport, and the other callbacks ignore networks that are not followed.
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -252,6 +282,103 @@
                 builder.build(),
                 getConnectivityManagerCallback()
             )
+        }
+
+        /**
+         * Starts following a Wi-Fi network that became available and logs its access point
+         */
+        @Synchronized
+        private fun followNetwork(network: Network) {
+            // The connection is read once, so the entry and the state that later access points are
+            // compared with always describe the same access point.
+            val connInfo = wifiManager.connectionInfo
+            followedNetwork = network
+            loggedSsid = connInfo.ssid
+            loggedBssid = connInfo.bssid
+            // A roam that is still settling belongs to the previous connection.
+            pendingRoam = null
+            writeLog(createWifiLog(connInfo))
+        }
+
+        /**
+         * Checks if the followed network is now served by another access point
+         */
+        @Synchronized
+        private fun checkForRoam(network: Network) {
+            if (network != followedNetwork) {
+                return
+            }
+            val connInfo = wifiManager.connectionInfo
+            val bssid: String? = connInfo.bssid
+            // A roam keeps the SSID. A different one means that the connection is gone or that the
+            // platform hides its details, and neither is an access point worth logging.
+            if (bssid == null || connInfo.ssid != loggedSsid) {
+                return
+            }
+            if (bssid == loggedBssid) {
+                // Back on the logged access point before the roam settled.
+                pendingRoam = null
+            } else if (bssid != pendingRoam?.bssid) {
+                val roam = PendingRoam(bssid, createWifiLog(connInfo))
+                pendingRoam = roam
+                GlobalScope.launch {
+                    delay(ROAM_SETTLE_MILLIS)
+                    if (settleRoam(roam)) {
+                        WifiLogListUseCase.addWifiLog(roam.log)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the waiting time of a roam and returns true if it has to be logged
+         */
+        @Synchronized
+        private fun settleRoam(roam: PendingRoam): Boolean {
+            // Compared by identity, so a roam that was dropped and noticed again waits for its
+            // full time.
+            if (pendingRoam !== roam) {
+                return false
+            }
+            pendingRoam = null
+            // The device may have moved on without a callback. The next one starts a new roam.
+            if (wifiManager.connectionInfo.bssid != roam.bssid) {
+                return false
+            }
+            loggedBssid = roam.bssid
+            return true
+        }
+
+        /**
+         * Stops following the specified network if it is the followed one
+         */
+        @Synchronized
+        private fun forgetNetwork(network: Network) {
+            if (network == followedNetwork) {
+                stopFollowing()
+            }
+        }
+
+        /**
+         * Resets the followed network together with a roam that is still settling
+         */
+        @Synchronized
+        private fun stopFollowing() {
+            followedNetwork = null
+            loggedSsid = null
+            loggedBssid = null
+            pendingRoam = null
+        }
+
+        /**
+         * Writes log entry in the background
+         */
+        private fun writeLog(log: WifiLog) {
+            // The write runs on GlobalScope, so it is not tied to this logger, and clear() does
+            // not cancel a pending write.
+            GlobalScope.launch {
+                WifiLogListUseCase.addWifiLog(log)
+            }
         }
 
         /**
@@ -272,20 +399,22 @@
                                 NetworkCapabilities.TRANSPORT_WIFI
                             )
                         ) {
-                            // The write runs on GlobalScope, so it is not tied to this logger, and
-                            // clear() does not cancel a pending write.
-                            GlobalScope.launch {
-                                WifiLogListUseCase.addWifiLog(
-                                    getWifiLog()
-                                )
-                            }
+                            followNetwork(network)
                         }
                     }
 
-                    // Losing a network writes nothing; entries are only added when a network
-                    // becomes available.
+                    // A roam keeps the same network, so onAvailable is not called for it. This is
+                    // called for signal changes too, so the access point has to be compared.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        checkForRoam(network)
+                    }
+
+                    // Losing a network writes nothing; it only ends the following of that network.
                     override fun onLost(network: Network) {
-
+                        forgetNetwork(network)
                     }
                 }
             } else {
